Sending a task to Lanrador with extras writes the task type into the caller's own bundle and queues that same bundle. A service that reuses or refills its extras before the message is handled therefore changes a notification already sent, which can arrive with the wrong task type or data. Each notification should keep what it was sent with, and the caller's extras should stay untouched.

When extras are supplied, `notifyLanrador` picks the caller's own `Bundle`, puts `TASK_TYPE` into it and hands the same object to `msg.setData`. `Message.setData` keeps a reference and copies nothing, and `sendMessage` only queues the message. Until the handler gets to it, the sender and the queued message share one mutable object. The existing comment admits that the bundle is changed in place, but the more serious effect is on messages still waiting: anything the caller does to the bundle afterwards also happens to them.

Take an extras bundle holding `distance` = 12, sent first with `TaskType.SMART_TRACK_SERVICE_STARTED` and then, within the same callback, with a second task type. Under the present lines both messages point at one bundle, and the second `putSerializable` overwrites the first value. If neither has been handled yet, the handler sees the second type twice and the started notification is lost. With a copy per call, the first message holds `distance` = 12 with the started type, the second holds `distance` = 12 with its own type, and the caller's bundle still has only `distance`. Similarly, if the caller changes `distance` to 15 after sending, a waiting message reads 15 today and will read 12.

I could ask every subclass to build a fresh bundle for each call, but that leaves the trap in the base class and depends on each service remembering it. Copying inside `notifyLanrador` settles it where the sharing begins, and the signature stays as it is. I put the copy and the `TASK_TYPE` entry in a small private helper, so the rule about who owns the data sits in one spot and the sending method only sends. The `Bundle` copy constructor is enough for this. It is shallow, so a mutable object stored inside the extras is still shared; a deep copy would cost more and has API-level limits, and the fault here concerns the entries of the bundle itself. I state that limit in the helper's comment.

Null extras need their own branch, because the copy constructor expects a real bundle; that case keeps producing an empty bundle with just the task type. The key stays `TASK_TYPE`, and it is still written last, so an entry of that name in the extras is overridden in the message as it is now. The one difference a caller can notice is that its bundle no longer gains a `TASK_TYPE` entry. I doubt any subclass reads it back, but that is worth checking. `SmartTrackService` sends its started notification without extras, so it gets the same message data as before.

A test should send one bundle twice with different task types before the handler runs, then assert that each message carries its own type and that the original bundle has no `TASK_TYPE` key. A second case should change an entry after sending and expect the earlier value in the message, and a third should pass null extras and find only the task type. The class description at the top also deserves a mention of the copy, since subclass authors will probably look there first.

@@ -3,7 +3,8 @@
  * and trip validator, then posts a foreground notification built from the subclass's abstract
  * hooks. Each start command posts that notification again unless full location access is denied,
  * in which case the service stops itself and asks not to be restarted. notifyLanrador lets
- * subclasses pass a TaskType, with optional extras, to Lanrador's message handler.
+ * subclasses pass a TaskType, with optional extras, to Lanrador's message handler. Each message
+ * carries its own copy of the extras, so the caller's bundle is left as it was.
  */
 package com.lanrador.sdk.services;
 
@@ -105,13 +106,26 @@
         return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
-    protected void notifyLanrador(TaskType taskType, Bundle extras) {
+    /**
+     * Builds the data for one message. The entries of extras are copied because the message waits
+     * in the handler's queue and must not share a bundle with the caller or with another message.
+     * The copy is shallow: mutable objects stored inside extras are still shared.
+     */
+    private static Bundle createMessageData(TaskType taskType, @Nullable Bundle extras) {
+        Bundle data = (extras == null) ? new Bundle() : new Bundle(extras);
+        // Written last, so it replaces any TASK_TYPE entry that came with the extras.
+        data.putSerializable("TASK_TYPE", taskType);
+        return data;
+    }
+
+    /**
+     * Sends taskType to Lanrador's message handler together with the extras as they are at the
+     * time of the call. The extras bundle itself is not modified, so a caller can refill it or
+     * reuse it for the next message while this one is still waiting to be handled.
+     */
+    protected void notifyLanrador(TaskType taskType, @Nullable Bundle extras) {
         Message msg = Message.obtain();
-        // A caller's extras bundle is changed in place: TASK_TYPE is added to it before it becomes
-        // the message data.
-        Bundle bundle = (extras == null) ? new Bundle() : extras;
-        bundle.putSerializable("TASK_TYPE", taskType);
-        msg.setData(bundle);
+        msg.setData(createMessageData(taskType, extras));
         mLanrador.getMessageHandler().sendMessage(msg);
     }
 
